When a rescan is cancelled or returns the back of the card, the screen still shows the previous card's name, number, address and photos. Submitting is refused in that state, but the displayed data suggests otherwise. A failed scan should leave the screen empty.

Today onActivityResult only flips isScanSuccess to false on a back-side result, a cancel or any other outcome. The text views, the two ImageViews and the instance strings keep whatever the last successful front scan put there. The comment above the isFront check says this outright: earlier fields stay on screen but cannot be uploaded. A user who taps rescan and then backs out sees a complete card. When they press submit, they get "请正确扫描正面身份证", which contradicts what is on screen.

I want to reset the display at the start of onActivityResult, before any branch runs, instead of clearing in each of the three failure branches. The success branch already sets every text view, both images and every string. Clearing first and refilling on success gives the right result for every outcome, with one call. Repeating a reset in the back-side else, the RESULT_CANCELED branch and the final else would be three copies that could drift apart. The reset goes into a small private helper next to startScanIdCard. It sets each text view back to its bare label, using the same prefixes the success branch writes ("姓名：", "性别：" and so on). It passes null to both setImageBitmap calls and nulls the uploaded strings and the two image paths. I leave bitm alone, because its comment promises it keeps the previous portrait, and isScanSuccess is still handled by the branches as before.

Edge cases: a successful front scan loses nothing, because every field is rewritten right after the reset. If decodeFile fails for a new image, that view is left empty, as it already is today. The 10024 path forwards the strings to the edit screen, but it is only reachable after an upload that isScanSuccess allows, so those values are always fresh. The comment above the isFront check has to be updated, since it would otherwise describe the old behaviour.

Example: after a front scan, tvname reads "姓名：" followed by the scanned name. The user then rescans and the scanner returns RESULT_CANCELED. Today tvname keeps the name and both images stay. With the reset, tvname reads just "姓名：" and both ImageViews are empty. A Robolectric test should deliver a front result, then a cancelled result, and assert the label-only text and drawables holding no bitmap.

@@ -264,6 +264,29 @@
     }
 
     /**
+     * Empties the displayed fields, both images and the values that upData would send, so a
+     * rejected or cancelled scan never leaves an earlier card on screen.
+     */
+    private void clearScanResult() {
+        tvname.setText("姓名：");
+        tvsex.setText("性别：");
+        tvidnumber.setText("身份证号：");
+        tvminor.setText("民族：");
+        tvbirthday.setText("生日：");
+        tvaddress.setText("地址：");
+        iv_perIdCardImage.setImageBitmap(null);
+        iv_headImage.setImageBitmap(null);
+        name = null;
+        sex = null;
+        idnumber = null;
+        minor = null;
+        birthday = null;
+        address = null;
+        oriImagePath = null;
+        avatarPath = null;
+    }
+
+    /**
      * Dispatches on the clicked view's id. Ids other than the two buttons fall through the switch
      * and do nothing.
      */
@@ -281,12 +304,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every outcome starts from an empty screen; only a front-side result fills it again.
+        clearScanResult();
         // Only request code 1 with RESULT_OK carries a ResultData under EXTRA_KEY_RESULT.
         if (requestCode == 1 && resultCode == RESULT_OK) {
                 ResultData rd = (ResultData) data
                         .getSerializableExtra("EXTRA_KEY_RESULT");
-                // A back-side result is rejected here. The fields from any earlier scan stay on
-                // screen but cannot be uploaded, because isScanSuccess is cleared.
+                // A back-side result is rejected here and leaves the fields empty, so the screen
+                // never shows values that isScanSuccess would refuse to upload.
                 if (rd.isFront()) {
                     tvname.setText("姓名：" + rd.getName());
                     tvsex.setText("性别：" + rd.getSex());
